A helpdesk ticket counts as the same ticket when its complaint id matches, ignoring surrounding whitespace. That rule is spelled out separately in every place that applies it, so a later change to one place could leave equality and hashing disagreeing. Separately, asking a ticket for its owner id quietly overwrites a missing one with an empty string, so a plain read alters the object.

Please have the identity rule stated once, and make reading the owner id leave the ticket untouched. Callers must keep getting the same answers, including an empty string for a missing owner and the same failure for a missing complaint id.

Two ids on this ticket are adjusted when they are read, and both are handled awkwardly. The complaint id is trimmed for identity, and that trimming is written out three times: once in `hashCode` and twice in the last line of `equals`. The owner id is adjusted inside `getComplaint_owner_id`, which assigns "" to the field when it finds null and then returns the field.

The repetition matters because `equals` and `hashCode` only work as a pair. If someone later decides that ids should be compared in another way, say ignoring case, and updates only `equals`, two equal tickets could hash differently and a hash-based collection would hold both. At present only a comment in `hashCode` ties the two methods together. I want the code itself to do that, so that neither method can follow a rule of its own.

I put the trimming into one private method, `trimmedComplaintId`, next to the accessors of the id, and have both identity methods go through it. Trimming in `setComplaintId` instead looks tempting, but it would change what `getComplaintId` returns, and an id that reaches the field by any route other than the setter would slip past it. Callers pass that value on as an extra and parse it as a number, so it should stay exactly as received. Keeping the method private also avoids offering callers a second, slightly different complaint id.

Take one ticket with the id " 4711 " and another with "4711". Under the present lines both hash as "4711", and `equals` compares "4711" with "4711" and returns true. Under the new lines `trimmedComplaintId` yields "4711" for both, so the hash and the comparison come out the same. `getComplaintId` on the first ticket still returns " 4711 " with its spaces, because the new method only reads the field and stores nothing.

The null case needs care, because a helper like this invites a guard. Today a null complaint id makes `hashCode` throw NullPointerException, and so does `equals` once it reaches the comparison. I keep that, since treating null as an empty id would make all tickets without an id equal to one another. The earlier exits in `equals` also stay ahead of the trimming: the same object gives true, and null or a foreign type gives false, before any id is touched. The receiver's id is still trimmed before the argument's.

For the owner id, the field does not need the assignment at all; a conditional return gives the same answer. With a null owner, the present getter returns "" and leaves "" in the field, while the new one returns "" and leaves null. With "27", both return "27" and change nothing. A caller invokes `equalsIgnoreCase` directly on the result, so never returning null is the part that has to hold, and it does. Giving the field "" as its initial value is the other obvious route, but an explicit null passed to `setComplaint_owner_id` would still get through, so the getter would need its check anyway.

The one difference someone could notice is in the state of the object. If a ticket is written out after its owner id has been read, a missing owner now goes out as null, exactly as it would have before the read. Anything that reads the value back through the getter still sees "". Whether some code inspects the raw field after a read still has to be checked, though I think it unlikely. Two comments describe the storing behaviour, the one at the top of the file and the one on the getter, and both have to be reworded to stay true.

A test should pin down that ids differing only in outer whitespace are equal and hash alike, that different ids are unequal, and that `getComplaintId` keeps the whitespace. It should also confirm that a null complaint id still throws from `hashCode`, and from `equals` against another ticket. For the owner, it should check that a null gives "" on repeated reads and that the field is still null afterwards, which probably takes reflection or a look at the ticket's written form.

@@ -2,8 +2,8 @@
  * One helpdesk ticket filled by Gson from JSON, plus a type, a ticketStatus and a discover-hook
  * flag that carry no @SerializedName and change through their setters. Identity rests on the
  * trimmed complaintId, so equals and hashCode make collections treat two objects with the same id
- * as one. The open date is converted lazily to a DateTime and cached, and a missing owner id
- * becomes an empty string on first read.
+ * as one. The open date is converted lazily to a DateTime and cached. A missing owner id is read
+ * as an empty string, while the ticket itself keeps the null.
  */
 package com.bralenia.adda.pojo;
 
@@ -91,22 +91,16 @@
 
     @Override
     public int hashCode() {
-        // Like equals, hashCode trims the id, so ids differing only in surrounding whitespace
-        // compare equal and hash alike. Both throw NullPointerException when complaintId is
-        // null.
-        return complaintId.trim().hashCode();
+        return trimmedComplaintId().hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof also rejects null, so equals(null) returns false before complaintId is
-        // touched.
+        // instanceof also rejects null, so equals(null) returns false before any id is read.
         if (!(o instanceof HelpDeskTicket)) return false;
-        HelpDeskTicket ticket = (HelpDeskTicket) o;
-        // Only the trimmed ids are compared, so two tickets with different status or notes but the
-        // same id are equal.
-        return this.complaintId.trim().equals(ticket.complaintId.trim());
+        // Two tickets with different status or notes but the same id are equal.
+        return trimmedComplaintId().equals(((HelpDeskTicket) o).trimmedComplaintId());
     }
 
     public HelpDeskTicket() {
@@ -203,6 +197,17 @@
         this.complaintId = complaintId;
     }
 
+    /**
+     * The form of the id that identity rests on. Both equals and hashCode go through here, so ids
+     * differing only in surrounding whitespace compare equal and hash alike. getComplaintId still
+     * returns the id untrimmed.
+     *
+     * @throws NullPointerException when complaintId is null
+     */
+    private String trimmedComplaintId() {
+        return complaintId.trim();
+    }
+
     public String getComplaintStatus() {
         return complaintStatus;
     }
@@ -252,14 +257,11 @@
     }
 
     /**
-     * Replaces a null id with "" and stores it, so the field itself is no longer null after the
-     * first read.
+     * Returns "" when the id is null, so callers can compare the result directly. The field keeps
+     * its null, so reading does not change the ticket.
      */
     public String getComplaint_owner_id() {
-        if (complaint_owner_id == null) {
-            complaint_owner_id = "";
-        }
-        return complaint_owner_id;
+        return complaint_owner_id == null ? "" : complaint_owner_id;
     }
 
     public void setComplaint_owner_id(String complaint_owner_id) {
